On the notices screen, the "new" label disappears from every notice after a single visit. Loading the list is enough to count everything in it as seen, so someone who glances at the screen without opening anything finds no label next time and can miss an announcement. A notice should stay marked as new, however often the list is loaded, until the user opens it. On returning from a notice, its label should already be gone without a reload. Notices recorded as seen on existing installs must not turn new again, and the saved preference must keep its format.

The label on a notice row is driven by the `read_info` preference, and that preference is filled from the wrong event. While the rows are built, every id in the response is appended to `info_read_list`, and after the loop the whole string is saved. The comment above that save says so plainly: every notice listed counts as seen next time. Nothing in the click listener touches the preference, so opening a notice and ignoring it have the same effect on the label.

A small example shows the cost. Suppose `read_info` holds `"12-15-"` and the server returns notices 15 and 18. Splitting gives `["12", "15", ""]`, so 15 has its label hidden and 18 keeps it. Then `"15-18-"` is saved. If the user looks at the list and leaves without tapping anything, the next load finds 18 in the saved ids and hides its label, although nobody has read it.

There is a second, smaller fault in the same place. The label's visibility is decided once, when the row is inflated. If the user taps 18 and comes back to the same screen, that row is still the one built earlier and still says new. So the mark lingers on something just read, and later vanishes from something never read. Both come from tying the label to loading rather than to opening.

The change I want is to record an id when its row is tapped, and to let a load only prune the record. With the same starting value `"12-15-"` and the same response of 15 and 18, the load keeps 15 because it was already read and is still listed, drops 12 because the server no longer returns it, and saves `"15-"`. Notice 18 stays marked on this visit and on every later one. When the user taps 18, the preference becomes `"15-18-"`, and from then on its label is hidden.

I keep the pruning because the present code already has it, as a side effect of rebuilding the string from the response, and its comment describes it. Without it the preference would only ever grow, since taps add ids and nothing else would remove them. The rule inside the loop becomes a simple one: an id survives if it is in the response and was already read. The comment about ids dropping out of `read_info` stays true as it stands.

I consider a separate preference for opened notices and reject it. A fresh key would start empty, so on the first run after an update every old notice would be marked new again, which is exactly what existing users should not see. Reusing `read_info` means that whatever the last load stored simply counts as already read. The format also stays the same: ids each followed by `-`. If another screen reads this key, for a badge perhaps, it can still parse it, but it will now get opened ids rather than listed ones. That meaning is worth checking before release.

For the label after coming back, I could hide it directly in the click listener. That covers only the row that was tapped, in the instance where it was tapped. The screen is started from the settings screen through `intenter(InfoActivity::class.java)`, and it is probably possible to have more than one instance on the back stack. Bringing the labels up to date in `onResume` handles the plain return from `NewsActivity` and also the case where another instance recorded the id, with one mechanism instead of two.

To do that, the activity has to remember which label belongs to which id. I keep a list of pairs, filled as rows are added and cleared together with `removeAllViews`, so that a repeated load does not hold on to labels of discarded rows. I prefer a list over a map keyed by id, because a map would silently lose a label if the server ever sent the same id twice. Walking the children of the layout and looking up `infonew` in each would also work, but it relies on every child being a notice row at any moment `onResume` runs.

`onResume` also runs right after `onCreate`, normally before any response has arrived. The list of labels is empty then, so the pass reads the preference and changes nothing. When the response does arrive, the same function runs after the pruned ids are saved, still inside `runOnUiThread`, so the labels are settled before the new rows are drawn. It sets visibility both ways, and it keeps `INVISIBLE` rather than `GONE` so the rows do not shift.

The tap handler reads the preference afresh, adds its id and saves. Holding the read ids in a field would be slightly cheaper, but a second instance could then overwrite what the first one stored. An id already present is not added again, so opening the same notice repeatedly leaves the string as it is. The id is recorded before `startActivity`, which means that a notice counts as read once its screen is requested, even if its content then fails to load. I accept that; confirming delivery would need a change in `NewsActivity`.

A row without an `info_id` deserves a moment. Today the concatenation turns a null id into the text `"null-"`, while the lookup with a null id finds nothing, so such a row is always marked. In the new code a null or empty id is never recorded, and a null one still shows as new. The stored string just no longer picks up the stray `null` entry. The empty piece that `split` leaves after the last `-` is filtered out when reading, so it can never be written back as a lone separator.

As for structure, the row building now sits deep inside the response callback, the UI thread block and the loop. Adding the recording there would make it harder still to follow, so I move one row's construction into its own function and keep reading, saving and recording ids as small functions beside it. That function takes the id, day and title as nullable strings instead of the response element, because the element's declared type belongs to `ListCollecter` and I do not want to depend on guessing it. The loop is then left with two jobs: add the row, and decide whether its id is kept.

For callers, little else moves. Rows are still added directly to `inifolist` in response order, which matters because `NewsTest` launches this activity and fetches that layout. Each tap still starts `NewsActivity` with the row's own id under `"id"`. The one difference anyone will notice is the intended one: labels last until the notice is opened, so a user who never opens notices keeps seeing them marked. The header comment describes the old rule in two places and has to follow.

A test should pin the rule rather than the helpers. With `read_info` at `"12-15-"` and a response of 15 and 18, it should expect `"15-"` after the load, 18 visible and 15 invisible, and the same picture after a second load. Then it should click the row for 18, expect `"15-18-"`, pause and resume the activity, and expect that label to be invisible. A start with an empty preference is the other useful case: all labels visible, and the preference still empty after loading.

@@ -1,9 +1,9 @@
 /*
- * Lists notices fetched from the server and marks the ones that are new since the last load.
+ * Lists notices fetched from the server and marks the ones the user has not opened yet.
  * onCreate reads the LOGIN preference to choose the logged-in or guest template and footer, then
  * getInfo posts getMyJson to the info URL behind a progress dialog. Each response row is inflated
- * into the inifolist layout and opens NewsActivity with its info_id when tapped. The ids shown are
- * stored in the read_info preference for the next load to compare against.
+ * into the inifolist layout and opens NewsActivity with its info_id when tapped. The ids opened are
+ * stored in the read_info preference, and onResume brings the marks in line with it.
  */
 package com.velvitor.hamanavi.Activity
 
@@ -23,6 +23,9 @@
 
     private val PAGE_CATEGORY = 1
 
+    // The infonew label of every row on screen, paired with the info_id of that row.
+    private val infoLabels = mutableListOf<Pair<String?, TextView>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +47,12 @@
         getInfo()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a notice: its label has to go without loading the list again.
+        showNewLabels()
     }
 
     fun getInfo(){
@@ -77,61 +86,36 @@
                 // whatever it showed before.
                 if (data != null) {
 
-                    // read_info holds ids joined with "-", for example "12-15-". Splitting that
-                    // gives ["12","15",""], so the trailing empty entry never matches a real id.
-                    var list = this.getPreString("read_info").split("-")
-
                     this@InfoActivity.runOnUiThread {
                         var inforist: LinearLayout
                         inforist =
                             this@InfoActivity.findViewById<LinearLayout>(R.id.inifolist)
-                        var layout: View
+                        val readIds = getReadInfo()
                         // Clearing first keeps repeated getInfo calls from stacking duplicate
                         // rows.
                         inforist.removeAllViews()
-                        var info_read_list: String = ""
+                        infoLabels.clear()
+                        val keptIds = mutableListOf<String>()
 
                         for (map in data) {
-                            layout = layoutInflater.inflate(
-                                R.layout.include_info,
+                            val id = map.get("info_id")
+                            addInfoRow(
                                 inforist,
-                                false
+                                id,
+                                map.get("view_start_day"),
+                                map.get("info_title")
                             )
-
-
-                            layout.findViewById<TextView>(R.id.infodate).text =
-                                map.get("view_start_day")
-                            layout.findViewById<TextView>(R.id.infotext).text =
-                                map.get("info_title")
-                            // The infonew label stays visible only for ids not yet in the list
-                            // saved by the previous load.
-                            if (list.contains(map.get("info_id"))) {
-                                // INVISIBLE rather than GONE, so the label still takes up its
-                                // space in the row.
-                                layout.findViewById<TextView>(R.id.infonew)
-                                    .visibility =
-                                    View.INVISIBLE
-                            }
-
-
-                            layout.setOnClickListener {
-
-                                // map is captured per row, so each click sends that row's own
-                                // info_id as the "id" extra.
-                                val intent = IntentRespository(this, NewsActivity::class.java)
-                                intent.putExtra("id", map.get("info_id"))
-                                startActivity(intent)
-                            }
 
                             // The saved list is rebuilt from the current response only, so ids the
                             // server no longer returns drop out of read_info.
-                            info_read_list += map.get("info_id") + "-";
-                            inforist.addView(layout)
+                            if (id != null && readIds.contains(id)) {
+                                keptIds.add(id)
+                            }
                         }
 
-                        // Saving after the loop means this load's new marks reflect the previous
-                        // visit, and every notice listed now counts as seen next time.
-                        this.setPrefarence("read_info", info_read_list);
+                        // Loading never adds an id, so a notice stays new until it is opened.
+                        saveReadInfo(keptIds)
+                        showNewLabels()
 
                         fragment.close()
                     }
@@ -163,4 +147,55 @@
 
     }
 
+    // Adds one notice to the list. Whether its infonew label can be seen is left to showNewLabels.
+    private fun addInfoRow(inforist: LinearLayout, id: String?, day: String?, title: String?) {
+
+        val layout = layoutInflater.inflate(R.layout.include_info, inforist, false)
+
+        layout.findViewById<TextView>(R.id.infodate).text = day
+        layout.findViewById<TextView>(R.id.infotext).text = title
+        infoLabels.add(Pair(id, layout.findViewById<TextView>(R.id.infonew)))
+
+        layout.setOnClickListener {
+
+            markInfoRead(id)
+
+            val intent = IntentRespository(this, NewsActivity::class.java)
+            intent.putExtra("id", id)
+            startActivity(intent)
+        }
+
+        inforist.addView(layout)
+    }
+
+    private fun showNewLabels() {
+        val readIds = getReadInfo()
+        for ((id, label) in infoLabels) {
+            // INVISIBLE rather than GONE, so the label still takes up its space in the row.
+            label.visibility = if (readIds.contains(id)) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun markInfoRead(id: String?) {
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        // Read again on every tap, so ids saved by another instance are not overwritten.
+        val readIds = getReadInfo()
+        if (!readIds.contains(id)) {
+            saveReadInfo(readIds + id)
+        }
+    }
+
+    // read_info holds each id followed by "-", for example "12-15-". Splitting that gives
+    // ["12","15",""], so the trailing empty entry is filtered out.
+    private fun getReadInfo(): List<String> {
+        return this.getPreString("read_info").split("-").filter { it.isNotEmpty() }
+    }
+
+    private fun saveReadInfo(ids: List<String>) {
+        this.setPrefarence("read_info", ids.joinToString("") { it + "-" })
+
+    }
+
 }
